The theme constructor repeats the same boilerplate again and again, which makes it hard to read and easy to get wrong. Each fallback size spells out the full sp or dp to pixel conversion. The green fallback colour is a bare ARGB literal written four times. Almost every pen repeats the same four-argument construction with a trailing null. The cross pointer even gets its own 2dp thickness, which always equals the annotation stroke. I want the constructor reduced to the decisions that matter: which attribute, which fallback, which colour and which thickness. Every resolved style must stay exactly what it is today.

The constructor works in three stages. First it turns fixed sp and dp defaults into whole pixels. Then it reads every ThemeProvider attribute from the style with those defaults as fallbacks. Finally it wraps the results in pen, brush, font and grip objects. The logic is simple, but the text is long, and most of the length is repetition rather than decisions.

The first repetition is the size conversion. Each of the fallback sizes is written as Math.round(TypedValue.applyDimension(...)). Only the unit constant and the number change. The sp values are 18, 12 and 16, and the dp values are 1, 2, 2 and 15. The two 2dp lines are identical apart from the variable name. Their own comment admits that defaultAnnotationStrokeThickness and crossPointerStrokeThickness resolve to the same pixel value.

I want two small static helpers, spToPx and dpToPx. Each takes the number and the DisplayMetrics and does exactly what the inline expression does now: applyDimension with the matching unit, then Math.round. Each size line then reads as one intent, such as spToPx(18, displayMetrics). The rounding stays in one place instead of seven.

The call is the same, so the results are the same. At a density of 1.5, dpToPx(1) gives 1.5, which rounds to 2px. dpToPx(15) gives 22.5, which Math.round rounds up to 23px. Both match the example the existing comment already gives. At a density of 2.625, 2dp is 5.25 and rounds to 5px. That holds for the annotation stroke and, today, for the separate cross pointer variable too. Passing the int literals to a float parameter is the same widening that already happens when they go straight into applyDimension.

Since both 2dp values are always equal, I drop crossPointerStrokeThickness. The cross pointer pen then uses defaultAnnotationStrokeThickness. The comment beside the conversion becomes one statement: the 2dp thickness feeds the rollover, cursor, rubber band and cross pointer pens. Two later comments also become false. The one on the cross pointer says it takes the cursor colour "together with its own 2dp thickness", and the one above the rollover pen lists only rollover, cursor and rubber band as using the 2dp stroke. I rewrite the first to say the cross pointer shares the cursor line's 2dp thickness. I add the cross pointer to the second.

I considered keeping a separate cross pointer variable so the two could diverge later. But nothing in the style reads a cross pointer thickness, so the variable only suggests a configurability that does not exist. If a dedicated attribute is ever added, it would be read from the TypedArray anyway, not from a second copy of the same conversion.

The second repetition is the fallback colour 0xFF008000. It appears for the candle up stroke, the band up stroke, inside ColorUtil.argb for the band up fill, and for the annotation grip background. The comment above the candle reads already calls it "one literal ARGB fallback". That is the kind of fact a named constant should carry.

I add a private static final int FALLBACK_GREEN at the top of the class, with a short comment on where it is used. The four reads use it. The int value is unchanged, including its sign as a Java int, so ColorUtil.argb(FALLBACK_GREEN, 0.8f) produces the same fill colour as before. I leave Color.RED alone, since it is already a named platform constant. I update the two colour comments to refer to FALLBACK_GREEN instead of "one literal" and "the same literals".

The third repetition is pen construction. Every pen is new SolidPenStyle(color, flag, thickness, null). The trailing null never varies, and the boolean is true in exactly one group. The existing comment lists that group as line series, mountain lines, band lines and the line annotation.

I do not want to guess what that boolean means, so I keep its value and name the helpers by where they are used. pen(color, thickness) builds the false variant. linePen(color, thickness) builds the true variant. Each returns a SolidPenStyle typed as PenStyle, which is what the fields already hold, and passes null as the fourth argument exactly as now.

The comment that explains the second argument is rewritten around the two helpers. It still says plainly that true is used only for the four line kinds and false for every other pen. This also makes a wrong flag harder to introduce. Adding a new series pen becomes a choice between two readable names rather than a positional boolean between two other arguments.

The helpers go at the end of the class, after the last getter. That keeps the constructor and getter layout intact. Brushes and fonts stay as direct constructor calls. SolidBrushStyle takes a single colour and FontStyle two values, so wrapping them would add indirection without removing anything. defaultAxisMarkerAnnotationStyle keeps new FontStyle(1, 0) untouched.

Nothing a caller sees changes. The public constructor signature is untouched, so ThemeManager's calls with a context and a theme id keep working. Every getter, its modifiers and its return value stay as they are. The only new members are private, and the helpers are static and use only their arguments. The attribute read order is unchanged, which matters because defaultTextSizeInPx and defaultTextColor must still be read before the text annotation and pie segment reads that fall back to them. The recycle call still comes after the last read, and the pen construction still happens after it using only locals.

A test should construct the provider against a style that defines none of the attributes, and another that defines a few, and compare every getter against the values the current code yields. The cross pointer thickness should equal the cursor thickness, and the flag should be true only on the line series, mountain line, band lines and line annotation pens. The up-colour fallbacks should still be 0xFF008000, with the band up fill at ColorUtil.argb of that colour and 0.8f. Running it at densities such as 1.5 and 2.625 pins the rounding, including 22.5 becoming 23.

@@ -30,6 +30,12 @@
 import com.ixvevio.drawing.utility.ColorUtil;
 
 public class ThemeColorProvider implements IThemeProvider {
+    /**
+     * Shared ARGB fallback for the candle up stroke, the band up stroke and fill, and the
+     * annotation grip background when the style omits them.
+     */
+    private static final int FALLBACK_GREEN = 0xFF008000;
+
     /**
      * Kept as given, whether or not the style defines any of the attributes.
      */
@@ -117,19 +123,17 @@
         // pixels.
         final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
-        // Fallback sizes are in whole pixels: applyDimension scales sp by the font scale density
-        // and dp by the screen density, and Math.round rounds to the nearest pixel. For example,
-        // at a density of 1.5 the 1dp stroke becomes 1.5 and rounds to 2px, and the 15dp grip
-        // becomes 22.5 and rounds to 23px.
-        final int defaultTextSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, displayMetrics));
-        final int tickTextSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, displayMetrics));
-        final int defaultLabelTextSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, displayMetrics));
-        final int defaultStrokeThickness = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, displayMetrics));
-        // Both 2dp thicknesses resolve to the same pixel value. The first feeds the rollover,
-        // cursor and rubber band pens, and the second feeds only the cross pointer pen.
-        final int defaultAnnotationStrokeThickness = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, displayMetrics));
-        final int crossPointerStrokeThickness = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, displayMetrics));
-        final int defaultGripSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, displayMetrics));
+        // Fallback sizes are in whole pixels: spToPx and dpToPx pass the value to applyDimension,
+        // which scales sp by the font scale density and dp by the screen density, and Math.round
+        // rounds to the nearest pixel. For example, at a density of 1.5 the 1dp stroke becomes 1.5
+        // and rounds to 2px, and the 15dp grip becomes 22.5 and rounds to 23px.
+        final int defaultTextSize = spToPx(18, displayMetrics);
+        final int tickTextSize = spToPx(12, displayMetrics);
+        final int defaultLabelTextSize = spToPx(16, displayMetrics);
+        final int defaultStrokeThickness = dpToPx(1, displayMetrics);
+        // The 2dp thickness feeds the rollover, cursor, rubber band and cross pointer pens.
+        final int defaultAnnotationStrokeThickness = dpToPx(2, displayMetrics);
+        final int defaultGripSize = dpToPx(15, displayMetrics);
 
         // Reads the ThemeProvider attribute set from the style resource themeResId through the
         // context's theme, so every read below must happen before the recycle call.
@@ -172,18 +176,18 @@
         final int lineSeriesColor = theme.getColor(R.styleable.ThemeProvider_lineSeriesColor, Color.BLACK);
         final int columnLineColor = theme.getColor(R.styleable.ThemeProvider_columnLineColor, Color.BLACK);
         final int columnFillColor = theme.getColor(R.styleable.ThemeProvider_columnFillColor, Color.BLACK);
-        // The candle, band and grip-background colors that are not red share one literal ARGB
+        // The candle, band and grip-background colors that are not red share the FALLBACK_GREEN
         // fallback, and the down colors fall back to Color.RED.
-        final int candleStickStrokeUpColor = theme.getColor(R.styleable.ThemeProvider_candleStickStrokeUpColor, 0xFF008000);
+        final int candleStickStrokeUpColor = theme.getColor(R.styleable.ThemeProvider_candleStickStrokeUpColor, FALLBACK_GREEN);
         final int candleStickStrokeDownColor = theme.getColor(R.styleable.ThemeProvider_candleStickStrokeDownColor, Color.RED);
         final int candleStickFillUpColor = theme.getColor(R.styleable.ThemeProvider_candleStickFillUpColor, Color.TRANSPARENT);
         final int candleStickFillDownColor = theme.getColor(R.styleable.ThemeProvider_candleStickFillDownColor, Color.TRANSPARENT);
-        final int strokeColorUp = theme.getColor(R.styleable.ThemeProvider_bandStrokeUpColor, 0xFF008000);
+        final int strokeColorUp = theme.getColor(R.styleable.ThemeProvider_bandStrokeUpColor, FALLBACK_GREEN);
         final int strokeColorDown = theme.getColor(R.styleable.ThemeProvider_bandStrokeDownColor, Color.RED);
-        // Band fill fallbacks are derived with ColorUtil.argb and a factor of 0.8f from the same
-        // literals as the band stroke fallbacks. They apply only when the style omits the fill
-        // attributes.
-        final int fillColorUp = theme.getColor(R.styleable.ThemeProvider_bandFillUpColor, ColorUtil.argb(0xFF008000, 0.8f));
+        // Band fill fallbacks are derived with ColorUtil.argb and a factor of 0.8f from
+        // FALLBACK_GREEN and Color.RED, like the band stroke fallbacks. They apply only when the
+        // style omits the fill attributes.
+        final int fillColorUp = theme.getColor(R.styleable.ThemeProvider_bandFillUpColor, ColorUtil.argb(FALLBACK_GREEN, 0.8f));
         final int fillColorDown = theme.getColor(R.styleable.ThemeProvider_bandFillDownColor, ColorUtil.argb(Color.RED, 0.8f));
         final int lineAnnotationLineColor = theme.getColor(R.styleable.ThemeProvider_lineAnnotationLineColor, Color.WHITE);
         // Line annotation thickness falls back to the 1dp stroke in pixels.
@@ -193,7 +197,7 @@
         // Falls back to defaultTextSizeInPx read above, so a style that sets only defaultTextSize
         // also sizes text annotations; that read must stay before this one.
         final int textAnnotationTextSizeInPx = theme.getDimensionPixelSize(R.styleable.ThemeProvider_textAnnotationTextSize, defaultTextSizeInPx);
-        final int annotationGripsBackground = theme.getColor(R.styleable.ThemeProvider_defaultAnnotationGripsBackgroundColor, 0xFF008000);
+        final int annotationGripsBackground = theme.getColor(R.styleable.ThemeProvider_defaultAnnotationGripsBackgroundColor, FALLBACK_GREEN);
         final int annotationGripsStroke = theme.getColor(R.styleable.ThemeProvider_defaultAnnotationGripsStrokeColor, Color.WHITE);
         // Pie segment title size falls back to the 16sp default, and its color falls back to
         // defaultTextColor read above, so the same ordering constraint applies.
@@ -211,42 +215,43 @@
         // From here on only local values are used, so the style objects can be built after
         // recycling.
         renderableSeriesAreaFillStyle = new SolidBrushStyle(renderableSeriesAreaFillColor);
-        renderableSeriesAreaBorderStyle = new SolidPenStyle(renderableSeriesAreaBorderColor, false, renderableSeriesAreaStrokeThickness, null);
+        renderableSeriesAreaBorderStyle = pen(renderableSeriesAreaBorderColor, renderableSeriesAreaStrokeThickness);
         tickTextStyle = new FontStyle(tickTextSizeInPx, tickTextColor);
         // Axis titles reuse the tick text color with their own size, because no separate title
         // color attribute is read.
         axisTitleTextStyle = new FontStyle(titleTextSizeInPx, tickTextColor);
-        majorGridLinesStyle = new SolidPenStyle(majorGridLinesColor, false, defaultStrokeThickness, null);
-        minorGridLinesStyle = new SolidPenStyle(minorGridLinesColor, false, defaultStrokeThickness, null);
+        majorGridLinesStyle = pen(majorGridLinesColor, defaultStrokeThickness);
+        minorGridLinesStyle = pen(minorGridLinesColor, defaultStrokeThickness);
         axisBandsStyle = new SolidBrushStyle(axisBandsFillColor);
-        // Rollover, cursor and rubber band outlines use the 2dp annotation stroke, while grid
-        // lines, series outlines and candles use the 1dp stroke.
-        rolloverLineStyle = new SolidPenStyle(rolloverLineColor, false, defaultAnnotationStrokeThickness, null);
+        // Rollover, cursor, cross pointer and rubber band outlines use the 2dp annotation stroke,
+        // while grid lines, series outlines and candles use the 1dp stroke.
+        rolloverLineStyle = pen(rolloverLineColor, defaultAnnotationStrokeThickness);
         // The cross pointer takes the cursor line color, because no cross pointer color attribute
-        // is read, together with its own 2dp thickness.
-        crossPointerLineStyle = new SolidPenStyle(cursorLineColor, false, crossPointerStrokeThickness, null);
-        cursorLineStyle = new SolidPenStyle(cursorLineColor, false, defaultAnnotationStrokeThickness, null);
+        // is read, and shares the cursor line's 2dp thickness.
+        crossPointerLineStyle = pen(cursorLineColor, defaultAnnotationStrokeThickness);
+        cursorLineStyle = pen(cursorLineColor, defaultAnnotationStrokeThickness);
         rubberBandFillStyle = new SolidBrushStyle(rubberBandFillColor);
-        rubberBandStrokeStyle = new SolidPenStyle(rubberBandStrokeColor, false, defaultAnnotationStrokeThickness, null);
+        rubberBandStrokeStyle = pen(rubberBandStrokeColor, defaultAnnotationStrokeThickness);
         defaultAxisMarkerAnnotationStyle = new FontStyle(1, 0);
         axisTooltipTextStyle = new FontStyle(axisTooltipTextSizeInPx, axisTooltipTextColor);
         defaultLabelTextStyle = new FontStyle(defaultTextSizeInPx, defaultTextColor);
-        // The second SolidPenStyle argument is true only for line series, mountain lines, band
-        // lines and the line annotation, and false for every other pen built here.
-        defaultLineSeriesStyle = new SolidPenStyle(lineSeriesColor, true, defaultStrokeThickness, null);
+        // linePen passes true as the second SolidPenStyle argument and is used only for line
+        // series, mountain lines, band lines and the line annotation; every other pen built here
+        // goes through pen, which passes false.
+        defaultLineSeriesStyle = linePen(lineSeriesColor, defaultStrokeThickness);
         defaultMountainFillStyle = new SolidBrushStyle(mountainAreaFillColor);
-        defaultMountainLineStyle = new SolidPenStyle(mountainAreaStrokeColor, true, defaultStrokeThickness, null);
+        defaultMountainLineStyle = linePen(mountainAreaStrokeColor, defaultStrokeThickness);
         defaultColumnFillStyle = new SolidBrushStyle(columnFillColor);
-        defaultColumnLineStyle = new SolidPenStyle(columnLineColor, false, defaultStrokeThickness, null);
-        defaultCandleStrokeUpStyle = new SolidPenStyle(candleStickStrokeUpColor, false, defaultStrokeThickness, null);
-        defaultCandleStrokeDownStyle = new SolidPenStyle(candleStickStrokeDownColor, false, defaultStrokeThickness, null);
+        defaultColumnLineStyle = pen(columnLineColor, defaultStrokeThickness);
+        defaultCandleStrokeUpStyle = pen(candleStickStrokeUpColor, defaultStrokeThickness);
+        defaultCandleStrokeDownStyle = pen(candleStickStrokeDownColor, defaultStrokeThickness);
         defaultCandleFillUpStyle = new SolidBrushStyle(candleStickFillUpColor);
         defaultCandleFillDownStyle = new SolidBrushStyle(candleStickFillDownColor);
-        defaultUpBandLineStyle = new SolidPenStyle(strokeColorUp, true, defaultStrokeThickness, null);
-        defaultDownBandLineStyle = new SolidPenStyle(strokeColorDown, true, defaultStrokeThickness, null);
+        defaultUpBandLineStyle = linePen(strokeColorUp, defaultStrokeThickness);
+        defaultDownBandLineStyle = linePen(strokeColorDown, defaultStrokeThickness);
         defaultUpBandFillStyle = new SolidBrushStyle(fillColorUp);
         defaultDownBandFillStyle = new SolidBrushStyle(fillColorDown);
-        defaultLineAnnotationStyle = new SolidPenStyle(lineAnnotationLineColor, true, lineAnnotationLineThicknessInPx, null);
+        defaultLineAnnotationStyle = linePen(lineAnnotationLineColor, lineAnnotationLineThicknessInPx);
         defaultTextAnnotationStyle = new FontStyle(textAnnotationTextSizeInPx, textAnnotationTextColor);
         defaultTextAnnotationBackgroundBrush = new SolidBrushStyle(textAnnotationBackgroundColor);
         // The grip stroke uses the 1dp thickness and the size uses the 15dp fallback; only the two
@@ -484,4 +489,33 @@
     public FontStyle getDefaultPieSegmentTitleStyle(){
         return defaultPieSegmentTitleStyle;
     }
+
+    /**
+     * Converts a size in sp to whole pixels, rounded to the nearest pixel.
+     */
+    private static int spToPx(float sp, DisplayMetrics displayMetrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics));
+    }
+
+    /**
+     * Converts a size in dp to whole pixels, rounded to the nearest pixel.
+     */
+    private static int dpToPx(float dp, DisplayMetrics displayMetrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics));
+    }
+
+    /**
+     * Builds a solid pen with false as the second SolidPenStyle argument and no fourth argument.
+     */
+    private static PenStyle pen(int color, int thickness) {
+        return new SolidPenStyle(color, false, thickness, null);
+    }
+
+    /**
+     * Builds a solid pen with true as the second SolidPenStyle argument and no fourth argument,
+     * as used for line series, mountain lines, band lines and the line annotation.
+     */
+    private static PenStyle linePen(int color, int thickness) {
+        return new SolidPenStyle(color, true, thickness, null);
+    }
 }
